The `more`, `tokenizeKey` and `paginationSupported` attributes of an autocomplete response are read as true only when the text is "true". Servers may legally send xsd:boolean values as "1" or with surrounding whitespace. Those values should read as true, so callers do not miss that more results exist.

When the response is deserialized, each of the three flag attributes is fetched as a String with `KSoap2Utils.getAttribute` and turned into a boolean with `Boolean.valueOf(...).booleanValue()`. A null value falls back to false. That covers "true" and "false" in any letter case. However, the xsd:boolean lexical space also includes "1" and "0", and whitespace around attribute values is collapsed. Today `Boolean.valueOf("1")` and `Boolean.valueOf(" true")` both yield false. A response that flags `more="1"` therefore looks complete, and the caller never asks for the next page.

The conversion is written out three times. The cleanest fix is one private static helper that takes the raw attribute string and returns the boolean, and all three attribute reads in `fromSoapResponse` call it. I keep the case-insensitive match on "true" so that "TRUE" and "True" still read as true, as they do now. I trim the value and also accept "1". Everything else, including null, "0", "false" and unrecognised text, stays false, so the existing default for absent flags is unchanged. I considered handling only `more`, since that flag drives paging. But the same attribute encoding applies to `tokenizeKey` and `paginationSupported`, and handling them differently would be surprising.

The comment in `fromSoapResponse` that says only "true" in any case reads as true becomes false, so I rewrite it to describe the new rule. The setters and the serialized form do not change. `setMore` and the others still write `String.valueOf(boolean)`, so outgoing attributes remain "true" or "false". Callers that build the response through `KSoap2Utils.getObject(new AutoCompleteGalResponse(), ...)` probably reach `fromSoapResponse` and pick up the new parsing with no change on their side.

For examples: `more="1"` reads as false today and as true afterwards. `paginationSupported=" true "` goes from false to true. `tokenizeKey="TRUE"` reads as true both before and after. `more="0"`, `more="yes"` and a missing attribute read as false both before and after. A test should pin exactly these cases for each of the three attributes.

@@ -42,17 +42,30 @@
 		instance.setCn(valuecn);
 	
 			String valuemore = (String) KSoap2Utils.getAttribute(container, "more");
-			// Absent flags read as false, as do values other than "true" in any letter case.
-			instance.setMore(valuemore != null ? Boolean.valueOf(valuemore).booleanValue() : false);
+			// Absent flags read as false; "true" in any letter case and "1" read as true, as
+			// xsd:boolean allows, with surrounding whitespace ignored. Other values read as false.
+			instance.setMore(parseBooleanAttribute(valuemore));
 		
 	
 			String valuetokenizeKey = (String) KSoap2Utils.getAttribute(container, "tokenizeKey");
-			instance.setTokenizeKey(valuetokenizeKey != null ? Boolean.valueOf(valuetokenizeKey).booleanValue() : false);
+			instance.setTokenizeKey(parseBooleanAttribute(valuetokenizeKey));
 		
 	
 			String valuepaginationSupported = (String) KSoap2Utils.getAttribute(container, "paginationSupported");
-			instance.setPaginationSupported(valuepaginationSupported != null ? Boolean.valueOf(valuepaginationSupported).booleanValue() : false);
+			instance.setPaginationSupported(parseBooleanAttribute(valuepaginationSupported));
 		
+	}
+
+	/**
+	 * Reads an xsd:boolean attribute value: "true" in any letter case and "1" give true after
+	 * trimming; null and every other value give false.
+	 */
+	private static boolean parseBooleanAttribute(String value) {
+		if (value == null) {
+			return false;
+		}
+		String trimmed = value.trim();
+		return "1".equals(trimmed) || "true".equalsIgnoreCase(trimmed);
 	}
 
 	@Override
